Code on a worker thread has no proper way to wait for a task to finish. Reading the result early just gives null, which looks like a successful empty result, so callers must poll or build their own latch out of two listeners. Let a thread block on a TaskImpl until it completes, with or without a time limit, and fetch the result in one step, with a timeout clearly distinct from a failure. A slow listener must not hold up waiting threads or state reads. Listeners on one task should still never overlap, whether added before or after completion.

The gap starts in getResult. It takes mLock, throws a RuntimeException around mException if there is one, and otherwise hands back mResult. Its own comment says it does not wait, so before completion the caller gets the null default. A worker thread that asks too early cannot tell "not finished yet" from "finished with null" unless it also asks isComplete, and then it has to decide how long to sleep between questions.

The machinery for a real wait is mostly present. setException marks the task completed, stores the exception and calls mLock.notifyAll() before it dispatches failure listeners. So the class already signals its monitor on completion, but offers no method that waits for that signal. The success side probably signals the same way; I want to confirm that as I go, because an unbounded wait depends on it.

I want three entry points. One waits without limit, one waits up to a given time and says whether the task completed, and one waits and then returns the result. The first two suit callers that only care about the finish or want to look at the outcome themselves; the third covers the common case of a worker that simply needs the value.

I leave getResult as it is rather than making it block. Callers may rely on it returning at once, and a version that suddenly waits could freeze a thread that must stay responsive. The only thing I touch there is its comment, which now points to awaitResult for those who do want to wait. awaitResult ends by calling getResult, so a failed task surfaces as the same RuntimeException with the stored exception as its cause, and callers have one failure shape to learn.

Running out of time needs its own signal. In awaitCompletion it is a false return; in awaitResult it is a TimeoutException, because null is a legitimate result and cannot double as "too late". InterruptedException is passed through in all three, so the caller keeps the choice of what an interrupt means. A timeout leaves the task alone: it can still complete later, and its listeners are unaffected.

The wait itself sits in a loop on mCompleted, since a monitor wait can return spuriously. For the timed form I fix a deadline from System.nanoTime() and recompute the remaining time after each wake, so repeated early wakes do not stretch the limit. A very large timeout saturates in toNanos, and because the remaining time is computed as a difference from the deadline, wraparound in the sum does no harm.

Zero and negative timeouts deserve a thought. The loop checks mCompleted first and the remaining time second, so a zero timeout on a finished task returns true, and on an unfinished one returns false without waiting. That ordering also means a completed task never reports a timeout, even if the deadline has passed by the time the thread gets to look.

Adding the wait alone is not enough, because of how queued listeners are called. invokeSuccessListener and invokeFailureListener hold mLock for the whole of onSuccess or onFailure. A thread that wakes from a wait on mLock has to get that monitor back before it can return, so it would compete with the listeners for it. The time limit would then depend on how quickly somebody else's callback finishes.

Take a task with one queued success listener that sleeps for 3 seconds, completed with "ok" after 200 milliseconds, while a worker waits with a limit of 1 second. If the listener gets mLock first under the present invokeSuccessListener, the worker comes back only after about 3.2 seconds. A plain isComplete call from another thread is stuck for the same stretch today. With the new lines the listener's thread holds mLock just long enough to copy mResult, so the worker gets "ok" shortly after the 200 milliseconds.

A second pair of values shows the basic behaviour. On a task nobody has completed, getResult() returns null both now and afterwards, while awaitResult(50, TimeUnit.MILLISECONDS) throws a TimeoutException after roughly 50 milliseconds. If the task has instead failed with an IOException, awaitResult throws a RuntimeException whose cause is that IOException, without waiting.

So the outcome is read under mLock and the callback is made under mCallbackLock. Taking mLock briefly first is still useful: a listener on another thread cannot start until the completing thread has let go of the state. I considered calling the listener with no lock at all, but then two queued listeners could overlap on a multi-threaded executor, which the present code prevents. mCallbackLock already exists to serialise listeners added after completion, so using it for both groups is the smallest step.

That choice has a visible side. Late and queued listeners of the same task now share one lock, so they can no longer run at the same time. I think that is the saner guarantee, but it does mean that a queued listener which adds a late listener to the same task and then blocks until that one has run would hang. That is an odd thing to do, and a third lock just to allow it seems worse. The comment on mCallbackLock has to change as well, since it says queued listeners take mLock instead.

There are limits worth stating in the doc comments. A thread that is itself responsible for completing the task must not wait on it, or the unbounded form never returns; I note that on awaitCompletion. Waiting from inside one of the task's own listeners is harmless, because the task is complete by then and the loop is never entered. The methods live on TaskImpl, so code that holds only the Task type needs the concrete type to use them; widening the base class is a separate decision.

Tests should pin down a few things: a waiter released by a result and one released by an exception; a timeout that returns false or throws TimeoutException and still lets the task complete later; a zero timeout before and after completion; and an interrupt during the wait. The most telling one queues a listener that blocks on a latch, completes the task, and checks that awaitResult and isComplete both return while the listener is still inside its callback. A companion check should confirm that a listener added at that moment does not start until the first one leaves.

@@ -3,12 +3,16 @@
  * listeners on the TaskExecutors executor. Listeners added before completion are queued and
  * dispatched by setResult or setException; listeners added afterwards are dispatched at once if
  * they match the outcome and are otherwise dropped. mLock guards the state, and the first of
- * setResult or setException to run fixes the outcome.
+ * setResult or setException to run fixes the outcome. A thread can also block until then with
+ * awaitCompletion or awaitResult; these wait on mLock, so listeners are called under mCallbackLock
+ * instead.
  */
 package com.hihonor.mcs.fitness.wear.task;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * TaskImpl
@@ -18,8 +22,10 @@
 public final class TaskImpl<TResult> extends Task<TResult> {
     public final Object mLock = new Object();
     /**
-     * Serialises listeners added after completion, which run through notify*Listener; queued
-     * listeners run through invoke*Listener, which takes mLock instead.
+     * Serialises all listener calls: queued listeners, which run through invoke*Listener, and
+     * listeners added after completion, which run through notify*Listener. It is separate from
+     * mLock so that a slow listener does not hold up threads that wait for completion or read the
+     * state.
      */
     public final Object mCallbackLock = new Object();
     public final List<OnSuccessListener> mSuccessListeners = new ArrayList<>();
@@ -128,7 +134,7 @@
     public TResult getResult() {
         synchronized (mLock) {
             // Does not wait: before completion it returns the null default, and after a failure it
-            // wraps the stored exception.
+            // wraps the stored exception. awaitResult is the variant that waits.
             if (mException != null) {
                 throw new RuntimeException(mException);
             }
@@ -146,6 +152,60 @@
         synchronized (mLock) {
             return mCompleted;
         }
+    }
+
+    /**
+     * 阻塞当前线程，直到任务完成。不可在负责完成该任务的线程中调用
+     *
+     * @throws InterruptedException 等待过程中线程被中断
+     */
+    public void awaitCompletion() throws InterruptedException {
+        synchronized (mLock) {
+            while (!mCompleted) {
+                mLock.wait();
+            }
+        }
+    }
+
+    /**
+     * 阻塞当前线程，直到任务完成或超时。不可在负责完成该任务的线程中调用
+     *
+     * @param timeout 最长等待时间，小于等于0时不等待
+     * @param unit 时间单位
+     * @return true 已完成，false 等待超时
+     * @throws InterruptedException 等待过程中线程被中断
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        // May wrap around for huge timeouts; the subtraction below still gives the right value.
+        final long deadline = System.nanoTime() + remaining;
+        synchronized (mLock) {
+            while (!mCompleted) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 等待任务完成并获取执行返回的结果，任务失败时与getResult抛出相同的异常
+     *
+     * @param timeout 最长等待时间，小于等于0时不等待
+     * @param unit 时间单位
+     * @return TResult
+     * @throws InterruptedException 等待过程中线程被中断
+     * @throws TimeoutException 等待超时，任务仍未完成
+     */
+    public TResult awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (!awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("Task not completed within " + timeout + " " + unit);
+        }
+        return getResult();
     }
 
     /**
@@ -173,7 +233,8 @@
             if (!mCompleted) {
                 mCompleted = true;
                 mException = exception;
-                // Wakes any thread waiting on mLock before listeners are dispatched.
+                // Wakes the threads blocked in awaitCompletion or awaitResult before listeners are
+                // dispatched; they go on once this block releases mLock.
                 mLock.notifyAll();
                 notifyFailureListeners();
             }
@@ -236,8 +297,13 @@
      * @param successListener 成功监听实现
      */
     public final void invokeSuccessListener(final OnSuccessListener successListener) {
-        synchronized (mLock) {
-            successListener.onSuccess(mResult);
+        final TResult result;
+        // mLock is held only to read the outcome, never during the callback itself.
+        synchronized (mLock) {
+            result = mResult;
+        }
+        synchronized (mCallbackLock) {
+            successListener.onSuccess(result);
         }
     }
 
@@ -247,8 +313,12 @@
      * @param failureListener 失败监听实现
      */
     public final void invokeFailureListener(final OnFailureListener failureListener) {
-        synchronized (mLock) {
-            failureListener.onFailure(mException);
+        final Exception exception;
+        synchronized (mLock) {
+            exception = mException;
+        }
+        synchronized (mCallbackLock) {
+            failureListener.onFailure(exception);
         }
     }
 }
